The web page screen loses load results without a trace. If it gets no URL, or one that is not http or https, the view stays blank and a waiting listener hears nothing. A listener can also be replaced by a second open request, or cleared when an earlier page closes, with equal silence. Anyone chasing a missing success or failure callback has nothing to go on.

Please have the log show a warning in each of these cases, with enough detail to tell them apart. Full addresses should stay out of the log. Loading and listener behaviour must not change.

The screen hands load results around through one static field, listener. openUrl writes it before starting the activity, and onDestroy sets it to null. Between those two points there are three ways for a caller to wait for a result that never comes, and at none of them does the present code say anything. Since the field is shared by every page, the symptom shows up in the caller, far from the cause. That makes a log line at the point of loss more useful than one anywhere else.

The first case is the URL check. onCreate calls webView.loadUrl only if url is not null and matches "^https?:.*", and there is no else branch. With "file:x" the match fails, loadUrl is skipped, and the comment already admits that the view is blank and no load result is reported. With the new else branch the same input logs: Page not loaded, scheme "file"; the waiting listener gets no result. With a null url the message says "no URL" in place of the scheme. If no listener is set, the ending says so, because then nobody is left hanging.

I log the scheme and not the address. The scheme is what the check mostly turns on, while the rest of a URL can carry identifiers or tokens that have no place in a device log. Taking everything before the first colon would be too loose: "page?next=a:b" has a colon deep in its query, and that query would leak. So the helper stops at the first of colon, slash, question mark or hash, and only calls the text a scheme if the stopping character is a colon. That input is described as a URL without a scheme. The quotes around the scheme matter too, since the match is case-sensitive and anchored: "HTTPS:x" or a leading space is refused, and the quoted text makes either visible.

The second case is the clearing in onDestroy. It nulls the field whatever it holds. Suppose page one is opened with listener A, and openUrl is called with listener B before page one is destroyed. When page one's onDestroy then runs, it wipes B. To notice this, the activity has to know which listener was in place when it was created, so each instance keeps that value in a final field set from the static one. In onDestroy, a listener that is neither null nor that remembered one belongs to a later request, and a warning is written before it is cleared. In the ordinary case the field still holds A, the two are equal, and nothing is logged.

The third case is openUrl itself. In the same sequence, the assignment replaces A by B while A has not been cleared, so a result for page one can no longer reach A through the field. The new check warns if the old value is not null and differs from pageListener, and adds whether the replacement is a new listener or none. For a first call, where the field is null, it stays quiet.

It is tempting to repair the clearing so that onDestroy only nulls its own listener, or to call onFailure for a refused URL. Both would change what callers receive today: DTStoreEmojiDetailActivity, for one, passes its own callback to openUrl. I want the evidence first and leave the behaviour alone, so the assignments and the loadUrl condition stay as they are.

One limit remains. If a caller passes the very same listener object for two pages, the identity comparisons see no difference, and neither of the listener warnings appears. I accept that, because a warning there could not tell a shared listener from the normal close of a single page.

Tests should pin down the descriptions for null, "file:x", "page?next=a:b" and an empty string, and check that an http URL logs no refusal. They should also run the A then B sequence, expecting one warning from openUrl, one from onDestroy, and a null field afterwards, just as now. A single open and close with one listener should produce none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,14 @@
   boolean loadFailed = false;
 
   TitleBar titleBar;
+
+  private static final String TAG = "DTWebViewActivity";
+
+  /**
+   * The listener in place when this activity was created, kept only so onDestroy can tell whether
+   * it is about to clear one that was set for a later page.
+   */
+  private final PageListener openedListener = listener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,25 @@
     // the view blank and no load result is reported.
     if (url != null && url.matches("^https?:.*")) {
       webView.loadUrl(url);
+    } else {
+      Log.w(TAG, "Page not loaded, " + describeScheme(url)
+          + (listener != null ? "; the waiting listener gets no result" : "; no listener is waiting"));
     }
+  }
+
+  /**
+   * Describes a URL for the log by its scheme alone, because the rest may carry private data.
+   */
+  private static String describeScheme(String url) {
+    if (url == null) {
+      return "no URL";
+    }
+    // A colon after a slash, question mark or hash does not end a scheme.
+    String head = url.split("[:/?#]", 2)[0];
+    if (head.length() < url.length() && url.charAt(head.length()) == ':') {
+      return "scheme \"" + head + "\"";
+    }
+    return "URL without a scheme";
   }
 
   @Override
@@ -83,6 +110,9 @@
     // Clearing the listener here means a later page opened without a listener tracks events
     // instead of calling this one.
     webView.destroy();
+    if (listener != null && listener != openedListener) {
+      Log.w(TAG, "Closing page clears a listener set for a later page, which may get no result");
+    }
     listener = null;
     super.onDestroy();
   }
@@ -108,6 +138,11 @@
    * Opens the page; the listener hears whether it loaded.
    */
   public static void openUrl(String url, Activity activity, PageListener pageListener) {
+    if (listener != null && listener != pageListener) {
+      // The earlier page has not been destroyed yet, so its result can no longer reach its listener.
+      Log.w(TAG, "Replacing a listener that is still set with "
+          + (pageListener != null ? "a new one" : "none"));
+    }
     // The listener is stored before the activity starts, because the new activity reads it from
     // the static field.
     listener = pageListener;
